FileUtils repeats the same low-level plumbing in several places. The loop that moves bytes from one stream to another is written twice, in unzip and in the stream version of copyFile. Quietly closing a stream is written out three times. The "delete the existing target or fail" step appears in both copyFile and moveFile. The copies have already drifted apart in small ways. In copyFile, a failure while closing the source also keeps the target stream from being closed. I want this plumbing written once, with every public method's results, exceptions and messages unchanged.

Three kinds of logic are duplicated in this class. In `unzip`, the body of each file entry reads `zis` into a shared `byte[] buffer` until `read` returns -1 and writes each chunk to `fos`. `copyFile(InputStream, File, String, boolean)` does the same with its own freshly allocated buffer, reading `in` into `out`. Around these loops, `unzip` closes `fos` in a try/catch that ignores any exception. It does the same for `zis`, behind an extra `zis != null` check. `copyFile` has a single try/catch that calls `in.close()`, `out.flush()` and `out.close()` in that order. Finally, `copyFile` and `moveFile` both call `targetFile.delete()` when overwriting and throw `IOException("Failed to delete '" + targetFile + "'.")` if it returns false.

The close block in `copyFile` shows the real cost of the duplication. All three calls share one try. If `in.close()` throws, the catch swallows the exception and `out.close()` never runs, so the target file's descriptor is leaked. The close blocks in `unzip` do not have this problem because each stream gets its own try. This is the kind of drift that happens when the same idea is hand-written in several places.

I plan to add three private static helpers at the end of the class. `copyStream(InputStream, OutputStream)` allocates a `BUFFER_SIZE` buffer and runs the read/write loop, and it leaves both streams open. `closeQuietly(Closeable)` returns early on null, otherwise calls `close()` and ignores any `Exception`, keeping the "Safe to ignore." comment. `deleteExisting(File)` throws the same `IOException` with the same message text when `delete()` fails. `Closeable` needs an import from `java.io`. Everything else the helpers use is already imported.

Making `closeQuietly` accept null lets `unzip`'s outer finally become a single call. That finally still runs when the `FileInputStream` constructor throws and `zis` is still null, which is exactly the case the present `if (zis != null)` covers. For `copyFile`, the finally becomes `closeQuietly(in)` followed by `closeQuietly(out)`. Each stream is then closed even if closing the other one throws. I am dropping the explicit `out.flush()`: `out` is a `FileOutputStream`, which has no buffer to flush, and its `close()` releases everything anyway. The comment above the finally says the caller's stream is closed and close errors are ignored. That stays true, and I extend it to say that each close is independent.

I considered keeping a buffer parameter on `copyStream` so that `unzip` can keep reusing one array across entries. The cost of the simpler signature is one 8 KB allocation per file entry. That is negligible next to the disk writes, and it keeps the helper's contract as plain as "copy everything from here to there". The local `buffer` in `unzip` then has no remaining use, so it goes.

One subtle point is why `copyStream` is correct for a `ZipInputStream`. Its `read` returns -1 at the end of the current entry, not at the end of the archive. So "copy until -1" copies exactly one entry's data, and the next `getNextEntry()` moves to the next entry. The existing comment explains this. I keep it at the call site in `unzip` and say explicitly that the call copies one entry. That is the place where a reader would otherwise worry that the helper drains the whole archive.

I am deliberately not unifying the directory-creation code. `unzip` throws `FileNotFoundException("Failed to ensure directory: " + path)`. `copyFile` throws the same exception type but with the path quoted and a trailing period. `moveFile` ignores the `mkdirs()` result altogether. A shared helper would have to change at least one message or one behaviour, and this refactor should leave observable results alone. The log lines that come before the deletes also differ slightly: one ends in "overwriting." and the other in "overwriting". Each log line therefore stays at its call site, and only the delete-or-throw step moves into `deleteExisting`. The skip path in `copyFile` still calls `in.close()` directly and can still throw from it, exactly as it does today.

Some behaviour stays the same on purpose. When `new FileOutputStream(targetFile)` throws in `copyFile`, `in` is still not closed, because that call comes before the try just as it does now. `unzip` still rejects entries that resolve outside the target directory, still creates parent directories, and still overwrites files without checking. Callers that pass asset streams from `openFromAssets`, or files through `copyFiles`, get the same files, the same return values and the same exceptions.

Two examples show the copy loop is unchanged. Copying a 20000-byte source through `copyFile` today reads chunks of 8192, 8192 and 3616 bytes, then gets -1, and writes 20000 bytes. `copyStream` makes the identical reads and writes, because it uses the same buffer size and the same loop. Take a zip holding `a.txt` with "abc" and `b.txt` with "hello". Today the loop writes 3 bytes to `a.txt`, sees -1, closes that file, then writes 5 bytes to `b.txt`. With the helper the sequence is the same: one `copyStream` call per entry, ending at that entry's -1.

Tests should pin down a few things. Byte-for-byte equality for a copied file larger than `BUFFER_SIZE` and for an empty file. An unzip of a multi-entry archive in which each extracted file holds only its own entry's bytes. The exact "Failed to delete" message when overwriting a target that cannot be deleted. The existing `copyFiles` test should keep passing unchanged, because `copyFiles` reaches the refactored code through `copyFile(File, File, boolean)`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,7 +43,6 @@
     Log.d(TAG, "Unzipping '" + file + "' to '" + targetDirectory + "'.");
 
     ZipInputStream zis = null;
-    byte[] buffer = new byte[BUFFER_SIZE];
 
     try {
       zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -75,27 +75,15 @@
 
         FileOutputStream fos = new FileOutputStream(targetFile);
         try {
-          int count;
-          // read returns -1 at the end of the current entry, not at the end of the archive.
-          while ((count = zis.read(buffer)) != -1) {
-            fos.write(buffer, 0, count);
-          }
+          // read returns -1 at the end of the current entry, not at the end of the archive, so this
+          // copies exactly one entry.
+          copyStream(zis, fos);
         } finally {
-          try {
-            fos.close();
-          } catch (Exception e) {
-            // Safe to ignore.
-          }
+          closeQuietly(fos);
         }
       }
     } finally {
-      if (zis != null) {
-        try {
-          zis.close();
-        } catch (Exception e) {
-          // Safe to ignore.
-        }
-      }
+      closeQuietly(zis);
     }
   }
 
@@ -142,25 +130,17 @@
         return targetFile;
       }else {
         Log.v(TAG, "'" + targetFile + "' exists; overwriting.");
-        if(!targetFile.delete()){
-          throw new IOException("Failed to delete '" + targetFile + "'.");
-        }
+        deleteExisting(targetFile);
       }
     }
     OutputStream out = new FileOutputStream(targetFile);
     try {
-      byte[] buffer = new byte[BUFFER_SIZE];
-      int len;
-      while ((len = in.read(buffer)) != -1) {
-        out.write(buffer, 0, len);
-      }
+      copyStream(in, out);
     }finally {
-      try {
-        // Closes the caller's stream. Errors while closing are ignored.
-        in.close();
-        out.flush();
-        out.close();
-      } catch (Exception ignored) {}
+      // Closes the caller's stream. Errors while closing are ignored, and each stream is closed
+      // even if closing the other one fails.
+      closeQuietly(in);
+      closeQuietly(out);
     }
     return targetFile;
   }
@@ -230,9 +210,7 @@
         return;
       } else {
         Log.v(TAG, "'" + targetFile + "' exists; overwriting");
-        if (!targetFile.delete()) {
-          throw new IOException("Failed to delete '" + targetFile + "'.");
-        }
+        deleteExisting(targetFile);
       }
     }
 
@@ -287,4 +265,47 @@
     }
   }
 
+  /**
+   * Copy everything readable from one stream to another. Neither stream is closed.
+   *
+   * @param in The stream to read from.
+   * @param out The stream to write to.
+   * @throws IOException Thrown if an I/O error occurs.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+  }
+
+  /**
+   * Delete a file that is about to be replaced.
+   *
+   * @param file The file to delete.
+   * @throws IOException Thrown if the file could not be deleted.
+   */
+  private static void deleteExisting(File file) throws IOException {
+    if (!file.delete()) {
+      throw new IOException("Failed to delete '" + file + "'.");
+    }
+  }
+
+  /**
+   * Close a stream, ignoring null and any error while closing.
+   *
+   * @param closeable The stream to close, may be null.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (Exception e) {
+      // Safe to ignore.
+    }
+  }
+
 }
